The drawer click handler decides which screen each item opens and launches it in the same pass, so there is no way to find out what an item would open without actually starting an activity. Checking the exchange stores page or the disclaimer page means launching real screens. Settings also sit inside the same switch as a special case that returns early to skip the shared launch. The item-to-screen mapping should be something that can be asked for on its own, with settings handled apart. What each tap opens and returns must stay exactly as it is.

Today onItemClick starts with a blank Intent and switches on the drawer item's identifier. Most cases fill in that intent and break, and the shared try block after the switch starts it. Case 1 reads APP_CONFIG, pulls out the exchangeStores object and fills in the FinderActivity link and title, returning false from inside its catch when the config, the exchangeStores object or its link is missing. Case 4 calls startActivityForResult for SettingActivity and returns at once, with a comment explaining that this return is what keeps settings away from the shared startActivity. The default case also returns early. Every path ends by returning false.

The weakness is that deciding and doing are fused. Which intent an item produces only exists as a local variable that is passed straight to startActivity. A test that wants to confirm that item 8 points FinderActivity at the disclaimer page, or that item 1 opens nothing without a stored config, has to drive a real activity and inspect what got launched. The existing settings test already works this way, constructing the listener with a live home activity. Settings also break the switch's pattern. They are the one case that does its own starting, and the only thing keeping them correct is an early return that a later edit to the switch could easily lose.

I want to split the method in two. onItemClick keeps the side effects. It checks for identifier 4 first and starts settings for a result with request code 0, exactly as now, then asks a new package-private method, intentFor, for the intent of any other item. It starts that intent inside the same try and printStackTrace catch only when it is not null, and returns false in every case. intentFor holds the switch with the same blank-intent-and-break shape, but it returns the intent instead of starting it, and returns null where the code now returns false early: the case 1 catch and the default. Package-private is enough for tests in the same package to call it, and nothing outside needs it.

I considered a fuller rewrite, with each case returning a freshly built intent and a helper for the two FinderActivity pages, since cases 1 and 8 put the same two extras. That would also work, but it touches every case for no change in behaviour. Keeping the switch body almost as it is means cases 6, 7 and 8 and the case 1 config reading stay character for character, so there is little risk of changing what a tap opens. A map from identifier to intent does not fit either, because case 1 has to read the stored config at tap time, not when the listener is built.

Settings move out of the switch entirely, so intentFor(4) falls through to the default and returns null. That is honest. Settings have no plain intent to start, and I will say so in the default's comment and in intentFor's doc comment. The old comment about returning at once to skip the shared startActivity goes away with the case it described. The case 5 comment says the catch "below" swallows the failure when no app handles market links. Once the switch lives in its own method, that catch is in onItemClick, so the comment has to point there.

Some examples, to check nothing shifts. With identifier 7, the present code calls setClass for AboutUsActivity, breaks, starts it and returns false. The new code gets the same intent back from intentFor(7), finds it non-null, starts it and returns false. With identifier 99, the present code hits default and returns false without starting anything. The new code gets null from intentFor(99), skips the start and returns false. With identifier 1 and no APP_CONFIG stored, the present catch returns false. The new catch returns null, and onItemClick again starts nothing and returns false.

The settings path is the one the existing test drives. It calls onItemClick on an item with identifier 4 and expects SettingActivity to be started for a result. That still happens with the same class and request code 0, before intentFor is ever reached, so that test should behave exactly as before.

There are edge cases around null. startActivity used to always receive a non-null intent because every null-ish path returned early. Now the null check in onItemClick guards that, so a null from intentFor can never reach startActivity. The cast of getIdentifier to int happens once, at the top of onItemClick, so it now runs before the blank Intent is built rather than after it.

Tests can now pin down the mapping directly. intentFor(8) should carry the FinderActivity component with the disclaimer link and title extras. intentFor(6) and intentFor(7) should name their activities. intentFor(5) should be an ACTION_VIEW on a market details URI with the package name. intentFor(1) should be null without a stored config and a FinderActivity intent with the stored link once one exists. intentFor(4) and an unknown identifier should both be null. Alongside these, the existing settings test keeps covering the one item that does not go through intentFor.

@@ -26,8 +26,31 @@
 
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+        int identifier = (int) drawerItem.getIdentifier();
+        if (identifier == 4) {
+            // the settings answer with result 2 (location switched) or 3 (list reset)
+            activity.startActivityForResult(new Intent(activity, SettingActivity.class), 0);
+            return false;
+        }
+        Intent intent = intentFor(identifier);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // False leaves the click unconsumed, so the drawer goes on with its own handling.
+        return false;
+    }
+
+    /**
+     * Builds the intent an item other than settings opens, without starting it, or returns null
+     * when the item opens nothing; settings start for a result in onItemClick instead.
+     */
+    Intent intentFor(int identifier) {
         Intent intent = new Intent();
-        switch ((int) drawerItem.getIdentifier()) {
+        switch (identifier) {
             case 1:
                 // Any failure here, such as no stored APP_CONFIG or no exchangeStores object or
                 // link in it, opens nothing; a missing title becomes an empty string.
@@ -38,17 +61,12 @@
                     intent.putExtra("link", store.getString("link"));
                     intent.putExtra("title", store.optString("title"));
                 } catch (Exception e) {
-                    return false;
+                    return null;
                 }
                 break;
-            case 4:
-                // the settings answer with result 2 (location switched) or 3 (list reset)
-                activity.startActivityForResult(new Intent(activity, SettingActivity.class), 0);
-                // Returns at once, so the shared startActivity below is not reached for settings.
-                return false;
             case 5:
                 // Opens the store's page for this package; with no app for market links,
-                // startActivity throws and the catch below swallows it.
+                // startActivity throws and the catch in onItemClick swallows it.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
                 break;
             case 6:
@@ -63,15 +81,9 @@
                 intent.putExtra("title", "免责声明");
                 break;
             default:
-                // Unknown identifiers open nothing.
-                return false;
+                // Unknown identifiers, and settings, open nothing here.
+                return null;
         }
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // False leaves the click unconsumed, so the drawer goes on with its own handling.
-        return false;
+        return intent;
     }
 }
